Clean up how the add-email screen reads its arguments and picks its message. The "source" key is typed out as a literal wherever it is written or read, the widget lookup with its non-null assertion is repeated in four places, and the message selection has separate branches that end in the same text. A mistyped key would compile and silently show the wrong message. Each argument should be looked up in one place, under one key, and each message text should be chosen once. Users and callers must notice no difference.

The fragment gets two arguments from getInstance: an optional source string and an EmailNotificationWidget. The widget has a public key constant, EMAIL_WIDGET, yet getInstance writes it under the literal "email_widget", and the comment above has to explain that the two match. The source has no constant at all, so the literal "source" appears once where the bundle is built and four more times where it is read.

The literals matter because of how a Bundle fails. If one of those reads were mistyped, getString would return null and nothing would complain. In validateForm that would send a source-driven screen into handleEmailWidget, and in the click listener it would hand a null source to viewModel.addEmail. The widget reads use EMAIL_WIDGET and are safer, but the same getParcelable call with its `!!` is still spelled out four times: in handleEmailWidget, validateForm, the click listener and the onEmpty callback.

The second awkward spot is the `when` in handleSource. It has four branches and only two outcomes. A null or empty email and the `else` branch both show add_email1_0_lbl1_1_provide_email, while the confirmed and unconfirmed change sources both show change_email_lbl1_0_below_email_confirmed_2. Every branch also repeats the assignment to viewBinding.tvMsg.text. A reader has to compare four long resource names to find out that the real question is a single yes or no.

For the arguments I want two private properties, sourceArg and widgetArg, each with a getter that does the lookup. The source key becomes a private constant, ARG_SOURCE, and getInstance builds the bundle from ARG_SOURCE and EMAIL_WIDGET, so the writing and reading sides cannot drift apart. The key strings keep their values, "source" and "email_widget", which matters because a fragment's arguments can be saved and restored with its state.

I considered `by lazy` or filling fields in initView, but getters are the closer match. Today every use reads arguments at the moment it runs, including the click listener and the onEmpty callback, and a getter keeps that timing. The lookup is cheap, so caching would only add state to think about. The `!!` stays inside widgetArg, so a missing widget still fails with a NullPointerException at the point of use. Turning that into a quiet fallback would be a change of behaviour, and getInstance takes a non-null widget anyway.

The names are deliberate. getInstance has parameters called source and emailWidget and builds the bundle inside an `apply` block on the new fragment. Properties with those same names would force a reader to work out whether the parameter or the fragment's own property is meant there. The Arg suffix avoids the question and says where the value comes from.

For the message, I compute isEmailChange, which is true when sourceArg equals either change constant, and then pass one resource id to a single getString call. The change text is used only when isEmailChange holds and user.email is neither null nor empty; everything else gets the provide-email prompt. Take the source "change_confirmed_email" with the email "a@example.com". The present `when` skips its first branch and matches the second, giving the change text; in the new form both conditions are true, so the result is the same. With the same source and an empty email, the present code stops at the first branch and shows the provide-email prompt, and the new condition is false and selects that prompt too.

A source that is neither constant, say "other", with a filled-in email falls to `else` today and gets the provide-email prompt; isEmailChange is false for it, so that holds as well. I keep the prefill step ahead of the message untouched, including its isRegistered check. I also leave handleEmailWidget's use of lokaliseResources.getText alone. handleSource uses getString instead, and the two may resolve text differently, so merging them is not a pure cleanup.

The branch in validateForm keeps its test: a non-null source goes to handleSource with the widget's userResp, and a null source goes to handleEmailWidget. An empty but non-null source therefore still counts as a source. Two comments need attention. The one on getInstance speaks of several `!!` reads and of a key that matches EMAIL_WIDGET, and should now describe the single read in widgetArg. The one inside the `when` about both sources sharing a text moves to the new condition.

Both EmailActivity and ChangeEmailActivity create the screen through AddEmailFragment.getInstance, so its signature and default stay as they are, as do the public constants. A test worth having would cover the message for each change source with a filled-in and an empty email, plus an unknown source. It should also check that a null source follows the widget type, and that addEmail receives the same source and user that went into getInstance.

@@ -29,15 +29,23 @@
         const val EMAIL_WIDGET = "email_widget"
         const val SOURCE_CHANGE_CONFIRMED_EMAIL = "change_confirmed_email"
         const val SOURCE_CHANGE_UNCONFIRMED_EMAIL = "change_uncomfirmed_email"
+        private const val ARG_SOURCE = "source"
 
         /**
-         * The widget is a non-null parameter, so the arguments always hold it, and the !! reads
-         * below rely on that. Its key matches EMAIL_WIDGET.
+         * The widget is a non-null parameter, so the arguments always hold it, and the !! read
+         * in widgetArg relies on that.
          */
         fun getInstance(source: String? = null, emailWidget: EmailNotificationWidget)  = AddEmailFragment().apply {
-            arguments = bundleOf("source" to source, "email_widget" to emailWidget)
+            arguments = bundleOf(ARG_SOURCE to source, EMAIL_WIDGET to emailWidget)
         }
     }
+
+    // Both are read from the arguments on each access; the source is optional, the widget is not.
+    private val sourceArg: String?
+        get() = arguments?.getString(ARG_SOURCE)
+
+    private val widgetArg: EmailNotificationWidget
+        get() = arguments?.getParcelable<EmailNotificationWidget>(EMAIL_WIDGET)!!
 
     override fun initView() {
         setListener()
@@ -52,7 +60,7 @@
     }
 
     private fun handleEmailWidget() {
-        val emailWidget = arguments?.getParcelable<EmailNotificationWidget>(EMAIL_WIDGET)!!
+        val emailWidget = widgetArg
         // Type 1 shows the activation ticker and prefills the widget user's email, type 2 only
         // asks for an email, and any other type throws IllegalArgumentException.
         when (emailWidget.getType()) {
@@ -71,25 +79,16 @@
         // Pre-set the email address
         if (user.isRegistered) viewBinding.detEmail.setText(user.email ?: "", false)
 
-        // Handle the message
-        when {
-            // A null or empty email always gets the provide-email prompt, checked before the
-            // source; both change sources map to the same text.
-            user.email.isNullOrEmpty() -> viewBinding.tvMsg.text =
-                    getString(R.string.add_email1_0_lbl1_1_provide_email)
-
-            // Handling if user changes its current confirmed email
-            arguments?.getString("source") == SOURCE_CHANGE_CONFIRMED_EMAIL ->
-                viewBinding.tvMsg.text =
-                        getString(R.string.change_email_lbl1_0_below_email_confirmed_2)
-
-            // Handling if user changes its current unconfirmed email
-            arguments?.getString("source") == SOURCE_CHANGE_UNCONFIRMED_EMAIL ->
-                viewBinding.tvMsg.text =
-                        getString(R.string.change_email_lbl1_0_below_email_confirmed_2)
-
-            else -> viewBinding.tvMsg.text = getString(R.string.add_email1_0_lbl1_1_provide_email)
-        }
+        // Handle the message: both change sources share one text, and a null or empty email gets
+        // the provide-email prompt whatever the source is.
+        val isEmailChange = sourceArg == SOURCE_CHANGE_CONFIRMED_EMAIL ||
+                sourceArg == SOURCE_CHANGE_UNCONFIRMED_EMAIL
+        viewBinding.tvMsg.text = getString(
+            if (isEmailChange && !user.email.isNullOrEmpty())
+                R.string.change_email_lbl1_0_below_email_confirmed_2
+            else
+                R.string.add_email1_0_lbl1_1_provide_email
+        )
     }
 
     private fun validateForm() {
@@ -109,10 +108,9 @@
             .addTo(autoDisposable)
 
         // Handle source
-        if (arguments?.getString("source") != null) {
-            val emailWidget = arguments?.getParcelable<EmailNotificationWidget>(EMAIL_WIDGET)!!
-            handleSource(emailWidget.userResp)
-        } else //Handle email widget
+        if (sourceArg != null)
+            handleSource(widgetArg.userResp)
+        else //Handle email widget
             handleEmailWidget()
     }
 
@@ -122,8 +120,8 @@
             // back through addEmailState, observed in registerObserver.
             viewModel.addEmail(
                 viewBinding.detEmail.text,
-                arguments?.getString("source"),
-                arguments?.getParcelable<EmailNotificationWidget>(EMAIL_WIDGET)!!.userResp
+                sourceArg,
+                widgetArg.userResp
             )
         }
     }
@@ -137,7 +135,7 @@
                 eventBus.post(
                     GotoConfirmEmail(
                         viewBinding.detEmail.text,
-                        arguments?.getParcelable<EmailNotificationWidget>(EMAIL_WIDGET)!!.userResp
+                        widgetArg.userResp
                     )
                 )
             },
